The wizard dialog lets user actions run over one another. Clicking Next or Back again while the first click is still being worked on runs the page change twice, and closing the wizard twice tears every page down twice and lets the later close overwrite the canceled result, so a finished wizard can be reported as canceled. Page changes should run one at a time, with extra clicks ignored, and only the first close should count. A wizard should still disappear if a page fails during teardown, and showing it again must keep working.

Each press of Back or Next/Finish does the same thing today: handleBack and handleNextFinish build a runnable, hand it to a fresh Thread and return. That keeps the event thread free while pages do their work, which is worth keeping. But nothing remembers that a worker is already busy, so a second click creates a second worker that runs alongside the first.

The two workers share the wizard's state. BackRunnable reads the history vector from getPreviousPages, compares page IDs with getCurrentPage and then calls showPage, and the Next side probably follows a similar pattern. Take a wizard on page 1 whose page needs two seconds to react to Next. A second click after one second starts a second worker while the current page is still 1, so page 1 is probably asked to move on twice and may be recorded twice in the history. If the second worker gets in slightly later, it can act on page 2 instead, and the user skips a page never seen.

Closing has the same weakness with a worse result. closeWizard has no notion of being under way already. Every call stores its fCanceled, walks all the cards calling onDestroy, and hides the dialog. CancelRunnable calls it with true, NextFinishRunnable calls it with false, and doEscape calls it with true, so these can meet.

A concrete case: the user clicks Finish, closeWizard( false ) stores false and starts destroying pages, and one page takes a moment. The user presses Escape, and closeWizard( true ) stores true and destroys every page again. When the dialog goes away, the code that opened it reads isCanceled and gets true, although the user finished. Under the new code the second call finds closing already begun and does nothing, so isCanceled stays false and each page sees onDestroy once.

For navigation I want a single slot shared by Back and Next/Finish, since both move the current page and a Back overlapping a Next is as harmful as two Nexts. startNavigation claims the slot through beginNavigation and starts a thread only if it succeeds. A click that finds the slot taken is dropped. Queuing it would be wrong: it was aimed at the page the user was looking at, and running it later would apply it to another page.

When to give the slot back needs some care. showPage queues the actual card switch on the event thread, so when the worker's own code ends, the old page may still be on screen. If the worker cleared the flag directly, a click in that gap would be accepted while the user still sees the old page. I therefore queue endNavigation with invokeLater from a finally block. Updates the worker queued earlier run first, so the new card is up before another click is accepted. The finally matters too, because a page that throws would otherwise leave both buttons dead.

Disabling the buttons while a worker runs looks simpler, but I don't like it here. Pages choose their own button mask through setWizardButtons, as the template page does with 1 | 2 | 8, and that update is queued. A disable and later re-enable from the dialog would have to guess which mask the page wants by then and could overwrite it. A flag leaves the pages' button choices alone.

Cancel and Escape stay outside the slot on purpose. If a page is slow or stuck, abandoning the wizard must remain possible, and that works today. Their overlaps are handled where it counts, inside closeWizard, which every closing route goes through. NextFinishRunnable also calls closeWizard while holding the navigation slot, so a closing check tied to that slot would refuse the wizard's own Finish. That is why I need two separate flags. beginNavigation also refuses once closing has begun, so no new page change starts on pages that are being torn down.

The decision about which close wins has to be atomic with storing the result. If the test and the canceled value lived in separate synchronized methods, two threads could pass in an awkward order. beginClosing does both under one lock, the same lock isCanceled is read under, and returns whether this call is the one that closes. It takes over the job of setCanceled, which is private, so no other class can depend on it. None of the locked methods calls out to pages or Swing, so a page cannot hold up the lock.

The guard creates a risk I have to cover. Today, if a page throws from onDestroy, the call ends before the cursor is restored and before setVisible( false ), leaving the dialog up with a wait cursor, and another close can at least be attempted. With only the first close honoured, that attempt would be refused and the dialog could never be closed. So the teardown loop goes in a try, with the cursor reset and the hide in its finally. The exception still propagates as it does now and the remaining pages are still skipped, but the dialog goes away and the caller gets control back with the right isCanceled.

The closing flag also must not outlive one showing. Nothing in setVisible or closeWizard prevents a caller from showing the same wizard again, and a flag left at true would make that second showing impossible to close and its Back and Next useless. setVisible( true ) therefore clears it just before the dialog is shown. I leave m_bCanceled alone there, so it keeps its last value until the next close, as now.

One thing I deliberately do not attempt: a Next worker that is still busy when the user cancels is not interrupted. It runs to its end, and if that end is closeWizard( false ), the call is ignored while the wizard remains closed. Stopping a page in the middle of its work needs cooperation from the page itself, which belongs in a different change. Clicks that come after the new page has appeared are ordinary clicks and are still obeyed.

Tests can stay small. One should use a page that blocks during Next, send a second Next and a Back meanwhile, and expect a single page change, then expect another Next to work once the first has finished and the event queue has drained. Another should call closeWizard( false ) and then closeWizard( true ), and expect isCanceled to return false with one onDestroy per page; the present code gives true and two.

Two more cases deserve pinning. A page that throws from onDestroy must still leave the dialog hidden and the default cursor restored. And a wizard that has been closed, shown again and closed with the other value must report the second value, which proves the flag is reset per showing. Both can be driven from a worker thread, as the buttons do, because setVisible( true ) blocks its caller while the modal dialog is up.

@@ -5,7 +5,8 @@
  * button, cursor and page-switch updates are queued back onto the Swing event thread. showPage
  * calls the matching page's onSetActive before the card switch is queued. closeWizard records
  * whether the wizard was canceled, calls onDestroy on the pages and hides the dialog, which lets
- * the caller's modal setVisible(true) return and read isCanceled.
+ * the caller's modal setVisible(true) return and read isCanceled. Only one Back or Next/Finish
+ * worker runs at a time, and only the first close of a shown wizard takes effect.
  */
 package com.valtarex.lib.gui.wizards;
 
@@ -178,6 +179,18 @@
     private boolean m_bCanceled = false;
 
     /**
+     * True from the moment a Back or Next/Finish click is accepted until its worker is done and
+     * the updates it queued have run; clicks on either button are dropped meanwhile.
+     */
+    private boolean m_bNavigating = false;
+
+    /**
+     * True once closeWizard has begun, and until the wizard is shown again, so that a second
+     * close can neither destroy the pages twice nor replace the canceled result.
+     */
+    private boolean m_bClosing = false;
+
+    /**
      * Static and shared by every wizard. When true, the early returns and loop breaks below are
      * skipped, so the later branches also run.
      */
@@ -465,6 +478,9 @@
 
             setLocation((nLeft > 0) ? nLeft : 0, (nTop > 0) ? nTop : 0);
 
+            // A wizard that was closed before can be shown again and must then be closable again.
+            resetClosing();
+
         }
 
         super.setVisible( fVisible );
@@ -716,13 +732,64 @@
     {
         // Runs the Back logic on its own thread so the event thread stays free while pages do
         // their work; results return through the invokeLater helpers.
-        new Thread( new BackRunnable( this ) ).start();
+        startNavigation( new BackRunnable( this ) );
     }
 
     //-------------------------------------------------------------------------
     void handleNextFinish( ActionEvent e )
     {
-        new Thread( new NextFinishRunnable( this ) ).start();
+        startNavigation( new NextFinishRunnable( this ) );
+    }
+
+    //-------------------------------------------------------------------------
+    private void startNavigation( final Runnable navigation )
+    {
+        // Back and Next/Finish share one slot: a click that arrives while an earlier one is still
+        // being worked on is dropped, not queued. Cancel and Escape do not take the slot, so a
+        // slow page can still be abandoned.
+        if ( beginNavigation() )
+        {
+            new Thread( new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        navigation.run();
+                    }
+                    finally
+                    {
+                        // Queued, so the slot is freed only after the page switch that the worker
+                        // itself has queued.
+                        SwingUtilities.invokeLater( new Runnable()
+                        {
+                            public void run()
+                            {
+                                endNavigation();
+                            }
+                        } );
+                    }
+                }
+            } ).start();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private synchronized boolean beginNavigation()
+    {
+        // Also refuses once the wizard is closing, because its pages are being destroyed.
+        boolean         bBegun = !m_bNavigating && !m_bClosing;
+
+        if ( bBegun )
+            m_bNavigating = true;
+
+        return bBegun;
+    }
+
+    //-------------------------------------------------------------------------
+    private synchronized void endNavigation()
+    {
+        m_bNavigating = false;
     }
 
     //-------------------------------------------------------------------------
@@ -736,29 +803,38 @@
     {
         do  // once
         {
+            // Finish, Cancel and Escape can get here on different threads; only the first call
+            // goes on. It records fCanceled before the pages are destroyed and the dialog hidden,
+            // so the caller sees the right value once setVisible returns.
+            if ( !beginClosing( fCanceled ) )
+                break;
+
             // Mask 0 sets no button bits, and the update is only queued, so it may land after the
             // steps below.
             setWizardButtons( 0 );
 
             setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
-            // The flag is set before the pages are destroyed and the dialog hidden, so the caller
-            // sees the right value once setVisible returns.
-            setCanceled( fCanceled );
-
-            Component components[] = jPanelWizardTop.getComponents();
-
-            for( int i = 0; i < components.length; i++ )
-            {
-
-                ( (InterfaceWizardPanel)components[ i ] ).onDestroy();
-
-                if ( singlePass )
-                    break;
+            try
+            {
+                Component components[] = jPanelWizardTop.getComponents();
+
+                for( int i = 0; i < components.length; i++ )
+                {
+
+                    ( (InterfaceWizardPanel)components[ i ] ).onDestroy();
+
+                    if ( singlePass )
+                        break;
+                }
             }
-
-            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-            setVisible( false );
+            finally
+            {
+                // A page that fails in onDestroy must not keep the dialog open, since a further
+                // close would be ignored.
+                setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+                setVisible( false );
+            }
         }
         while ( false );
     }
@@ -768,8 +844,8 @@
     @Override
     public boolean doEscape()
     {
-        // Escape closes the wizard as canceled, and the true return value reports the key as
-        // handled.
+        // Escape closes the wizard as canceled unless it is already closing; the true return
+        // value reports the key as handled either way.
         closeWizard( true );
 
         return true;
@@ -782,9 +858,25 @@
     }
 
     //-------------------------------------------------------------------------
-    private synchronized void setCanceled( boolean bCanceled )
-    {
-        m_bCanceled = bCanceled;
+    private synchronized boolean beginClosing( boolean bCanceled )
+    {
+        // Tests the flag and stores the result under one lock, so of two competing closes exactly
+        // one gets true and only its bCanceled is kept.
+        boolean         bBegun = !m_bClosing;
+
+        if ( bBegun )
+        {
+            m_bClosing = true;
+            m_bCanceled = bCanceled;
+        }
+
+        return bBegun;
+    }
+
+    //-------------------------------------------------------------------------
+    private synchronized void resetClosing()
+    {
+        m_bClosing = false;
     }
 
     //-------------------------------------------------------------------------
